When a user opens another screen and comes back, a fragment built on this base goes through its whole setup again, including the data loading step, although the fragment object and the data it holds are still there. A subclass cannot tell this apart from being opened for the first time, because the bundle it receives looks the same. Subclasses should be able to find out whether they are being opened fresh, restored from saved state, or only getting new views, and to choose not to load again in the last case. Existing fragments must behave as they do today.

The setup chain starts from onActivityCreated, which the framework calls each time the fragment gets its view hierarchy in an activity, not once per fragment object. Every call goes through the same sequence: onPrepare, onReadArguments, onLoadData, onSetupViews and so on. Nothing there depends on whether the sequence has run before on this object, so loading is repeated whenever the views are rebuilt.

That matters in this program because NavigationActivity puts these fragments on the back stack under their title. A fragment replaced that way normally loses its view but keeps its instance, and its fields survive. On the way back, onActivityCreated runs again, normally with a null bundle because nothing was restored from saved state. The result is a second load for data that the object probably still holds.

A subclass cannot work this out from what it is given. The fallback replaces a null savedInstanceState with the arguments, and failing those with an empty bundle, so the hooks never see the null that would have been a hint. Even the raw value would not be enough, since a first opening and a return from the back stack both normally arrive with null. The missing fact is whether this instance has already been set up, and only the base class is well placed to record it.

I therefore want a small SetupKind with three values, FIRST_OPEN, RESTORED and VIEW_REBUILT, kept in one field that is null until the first setup. The decision has to come before the fallback, because afterwards the presence of saved state can no longer be recognised. A non-null field means an earlier run on the same instance and gives VIEW_REBUILT; otherwise a non-null bundle gives RESTORED and a null one gives FIRST_OPEN. The earlier run is checked first on purpose: a retained instance may be handed saved state as well, yet its fields are intact, and that is what counts for loading.

Take a fragment whose arguments hold an id of 7. On opening, the incoming bundle is null, the hooks get the arguments, and onLoadData runs; the kind is now FIRST_OPEN. On return from the back stack the bundle is null again, the hooks get the same arguments with the same 7, and today onLoadData runs a second time with no way to know better. With the new lines the kind is VIEW_REBUILT, and onLoadData is skipped if the subclass has asked for that. If instead the system recreates the fragment from saved state, the field starts out null on a new object, the kind is RESTORED, and loading runs regardless of the subclass's choice, which is right because its fields are empty.

The choice itself is an overridable method, shouldReloadOnRebuild, which returns true by default. Skipping the load for everyone would be simpler but wrong: some fragments probably rely on the repeated load to refresh after a change made on the next screen. With the default, the condition around onLoadData is always satisfied, so existing subclasses such as OrderLineDetailsFragment keep the same hooks in the same order with the same bundle.

I considered passing the kind to each hook as a parameter, but the hooks are abstract or overridden across many subclasses and every signature would have to change. Marking the bundle with an extra key is worse, since the bundle may be the fragment's own arguments and would then carry the marker onwards. A protected getter, getSetupKind, leaves signatures and bundles alone and can be read from any step, because the field is set before onPrepare runs.

One instance can also live twice: a fragment that has been removed and destroyed may be added again by code that kept a reference to it. It then goes through onCreate once more, and a subclass may have released its data in the meantime. Clearing the field in onCreate makes that count as a new start. A return from the back stack does not normally pass through onCreate, so the clearing does not disturb the case this is meant for.

There is one trap for subclasses that opt out. onPrepare and onReadArguments still run on a rebuild, so a subclass that creates a fresh empty list in onPrepare would wipe its data and then not load it again. I do not want to skip those steps as well, since later steps may depend on them, so the comment on the option has to say that earlier steps must leave the loaded data alone, and that getSetupKind is there to check.

Tests should pin the three kinds as seen from inside onPrepare: a fresh launch, a recreate from saved state, and a replace followed by a pop of the back stack. They should count onLoadData calls over the pop, expecting two with the default and one when shouldReloadOnRebuild returns false, and confirm that a recreate still loads with the opt-out in place. A last case should remove a fragment, add the same instance again and expect FIRST_OPEN when no saved state is supplied.

@@ -5,7 +5,8 @@
  * drops it on detach, so getNavigator returns null outside that window or for other hosts. From
  * resume to pause it stays registered with the shared client, and resume, pause and destroy each
  * push a lifecycle line into AppGlobal. Subclasses supply title, layout and six required setup
- * steps; the other three steps default to no-ops.
+ * steps; the other three steps default to no-ops. They can ask which kind of setup is running, and
+ * may opt out of loading data again when only the views of a living fragment are rebuilt.
  */
 package com.brinerex.sellforge.base.dialog;
 
@@ -22,6 +23,22 @@
 import com.brinerex.sellforge.utils.bitmap.ImageResizer;
 
 public abstract class BaseFragment2 extends Fragment {
+    /** Why the chain of setup hooks is running. */
+    protected enum SetupKind {
+        /** First run on this fragment, without saved state. */
+        FIRST_OPEN,
+        /** First run on a fragment that was recreated from saved state. */
+        RESTORED,
+        /**
+         * A later run on the same fragment, for example after a return from the back stack. Only
+         * the views are new, the fields still hold what the earlier runs put there.
+         */
+        VIEW_REBUILT
+    }
+
+    /** Null from onCreate until the first run of the setup hooks. */
+    private SetupKind setupKind;
+
     /**
      * Read once in onCreate from a resource boolean, so it follows the resource qualifiers of the
      * current configuration and is read again after a recreate.
@@ -43,16 +60,45 @@
     protected void onReadArguments(Bundle savedInstanceState) {}
     protected void onLoadData(Bundle savedInstanceState) {}
 
+    /**
+     * Whether onLoadData runs again when only the views are rebuilt. A subclass that keeps its
+     * loaded data in fields can return false. onPrepare and onReadArguments still run in that case,
+     * so they must leave the loaded data alone, see getSetupKind.
+     */
+    protected boolean shouldReloadOnRebuild() {
+        return true;
+    }
+
+    /**
+     * Kind of the running setup, or of the latest one when no setup is running. It is already set
+     * when onPrepare is called, and null before the first setup.
+     */
+    @Nullable
+    protected SetupKind getSetupKind() {
+        return setupKind;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         multiPane = getResources().getBoolean(R.bool.has_multipane);
+        // An instance that is added again after its onDestroy counts as new
+        setupKind = null;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Settled before the fallback below, which hides whether there was any saved state
+        if (setupKind != null) {
+            setupKind = SetupKind.VIEW_REBUILT;
+        } else if (savedInstanceState != null) {
+            setupKind = SetupKind.RESTORED;
+        } else {
+            setupKind = SetupKind.FIRST_OPEN;
+        }
 
         // Falls back to the arguments, then to an empty bundle, so the steps never get null
         if (savedInstanceState == null) {
@@ -66,7 +112,10 @@
         // example onBindViews using what onSetupViews created.
         onPrepare(savedInstanceState);
         onReadArguments(savedInstanceState);
-        onLoadData(savedInstanceState);
+        // The only step that can be left out, and only when the subclass asks for it
+        if (setupKind != SetupKind.VIEW_REBUILT || shouldReloadOnRebuild()) {
+            onLoadData(savedInstanceState);
+        }
         onSetupViews(savedInstanceState);
         onBindViews(savedInstanceState);
         onSetupListeners(savedInstanceState);
